Code that holds a task data record can only read its key values as raw strings. To learn whether the record belongs to a given task, or concerns a given table, system, base object row or source record, each caller must compare strings itself and remember that row ids can carry surrounding blanks. A forgotten trim gives a silent mismatch. Let the record answer these questions directly, ignoring blanks around row ids, never matching on an absent or empty key, and comparing source keys exactly. Existing getters, setters and implementing classes must keep working unchanged.

The interface offers the keys of a task data record one at a time: getRowidTask, getRowidTable, getRowidObject, getRowidSystem and getPkeySrcObject, each returning a plain String. That is enough to copy a key somewhere else, but it offers nothing for the question that usually comes next, which is whether this record is the one, or one of the ones, that the caller is after.

Answering that question outside is easy to get wrong, because the row ids are not always bare. The workflow engine trims the result of getRowidTask before it looks the id up in its map of interactions, which tells me that the value probably arrives padded from a fixed width column. Nothing in the comments on the getters warns about this. A caller who writes a plain equals gets false for two ids that name the same task, with no exception to point at the cause.

Take a record whose ROWID_TASK is the text 1042 followed by ten blanks, and a caller holding 1042 without blanks. With the present interface the only route is to fetch the value and compare, and equals yields false. With belongsToTask the same record and the same argument yield true, because both sides go through trim before they are compared. If the argument is 1043, the answer is false either way, as it should be.

I want the comparison to live on the record interface, since that is the type the callers work with. The alternative is to make getRowidTask and its siblings return trimmed values. That looks simpler, but it changes what every existing caller receives, and a padded id may well be passed on to a query that expects it in that form. Leaving the getters alone and adding questions beside them carries none of that risk.

The new methods have to be default methods. ReposTaskDataDataAccessObject implements this interface, and a new abstract method would stop it from compiling until it grew a body of its own. Every answer can be worked out from the getters that are already declared, so there is no reason to ask the implementing class for anything. This does require a source level of Java 8 or later, which still has to be checked in the build before this goes in.

The questions follow the keys. belongsToTask looks at ROWID_TASK, refersToTable at ROWID_TABLE and refersToSystem at ROWID_SYSTEM. The other two combine keys. A ROWID_OBJECT by itself says little, since the same id could probably occur in more than one table, so refersToObject takes the table id as well and demands that both match. With a record for table T1 and object 77, asking for T1 and 77 gives true, while asking for T2 and 77 gives false.

The same thinking applies to refersToSourceRecord. A key from a source system means something only together with the system it came from and the table it was loaded into, so the method takes all three values. It reuses refersToTable and refersToSystem for the first two, which keeps the rule about blanks the same in each method, and adds the comparison of PKEY_SRC_OBJECT on top.

I deliberately do not trim PKEY_SRC_OBJECT. It is not a row id handed out by this system but a key that belongs to somebody else, and blanks in it may be significant there. Treating A1 and A1 with a trailing blank as the same source record could merge two distinct rows in the eyes of a caller. So an exact equals is right for it, and the comment says so, because the difference from the other four keys would otherwise surprise people. If that column turns out to be padded as well, this choice needs another look.

Absent values need a clear rule. A record probably carries either an object id or a source key and leaves the other empty, so a missing key is an ordinary state here and not a fault. If null matched null, a caller who passes an unset object id would be told that every record without one is a match. The same goes for a value that consists only of blanks. I therefore let an absent or empty key match nothing, not even another empty key. For the source key that means an empty string is refused before the comparison takes place.

The rule for row ids belongs in one spot, so I put it in a static method on the interface, isSameRowid. It returns false if either side is null, trims the first value, requires that something is left, and compares the rest with the trimmed second value. An interface method of this kind is public, as private ones need a later language level, and I accept that. It is also useful to callers who compare two ids without having a record at hand.

Two side effects of trim are worth knowing. It strips leading as well as trailing blanks, and it also strips control characters at the ends. For row ids neither seems harmful, and it is the same call that the workflow engine already makes on the task id, so both arrive at the same idea of equality. Case is left alone: ids that differ only in upper and lower case remain different.

None of the new methods changes the record or touches the database by itself. They ask the getters, and the comments on the getters promise that only the value of the current record is returned, with no retrieval. The comment on the interface gains a paragraph that explains the matching methods, the blanks and the empty keys, so the rule can be read once at the top. I do not convert the workflow engine here; its map lookup needs the trimmed string itself and not a yes or no. The names should be checked against the implementing class and the parent interface for clashes, though I expect none.

A test can use a small record with fixed keys. It should pin down that a padded id matches its bare form in both directions, that a different id does not, that null, an empty string and a run of blanks never match, even against a record whose own key is empty, that refersToObject fails if only the object id agrees, and that refersToSourceRecord fails if the table, the system or the key differs. One more case should hold the source key to an exact comparison by adding a trailing blank and expecting false.

@@ -2,6 +2,12 @@
 
 /**
   * This is a public interface for ReposTaskDataDataAccessObject.
+  *
+  * The getters return the key values as the record holds them, so a ROWID
+  * value can carry surrounding blanks. Use the matching methods, such as
+  * belongsToTask and refersToObject, to find out what a record is about.
+  * They ignore blanks around ROWID values, and a null or empty key never
+  * matches anything.
   *
   */
 public interface ReposTaskDataDataObject extends DataObject
@@ -44,6 +50,17 @@
   */
   String getRowidTask();
 /**
+  * Tells whether the current record belongs to the given task. Blanks around
+  * the ROWID_TASK values are ignored.
+  * @param rowidTask <re:param>the ROWID_TASK to compare with</re:param>
+  * @return <re:return>true if both values name the same task</re:return>
+  * @see #getRowidTask()
+  */
+  default boolean belongsToTask( String rowidTask )
+  {
+    return isSameRowid( getRowidTask(), rowidTask );
+  }
+/**
   * Returns the value of the ROWID_TABLE. This method will only return the
   * value of the ROWID_TABLE for the current record. It will not
   * retrieve the value of the record from the database.
@@ -54,6 +71,17 @@
   */
   String getRowidTable();
 /**
+  * Tells whether the current record refers to the given table. Blanks around
+  * the ROWID_TABLE values are ignored.
+  * @param rowidTable <re:param>the ROWID_TABLE to compare with</re:param>
+  * @return <re:return>true if both values name the same table</re:return>
+  * @see #getRowidTable()
+  */
+  default boolean refersToTable( String rowidTable )
+  {
+    return isSameRowid( getRowidTable(), rowidTable );
+  }
+/**
   * Returns the value of the ROWID_OBJECT. This method will only return the
   * value of the ROWID_OBJECT for the current record. It will not
   * retrieve the value of the record from the database.
@@ -64,6 +92,19 @@
   */
   String getRowidObject();
 /**
+  * Tells whether the current record refers to the given row of the given
+  * table. Blanks around the ROWID values are ignored.
+  * @param rowidTable <re:param>the ROWID_TABLE to compare with</re:param>
+  * @param rowidObject <re:param>the ROWID_OBJECT to compare with</re:param>
+  * @return <re:return>true if both the table and the object match</re:return>
+  * @see #getRowidObject()
+  */
+  default boolean refersToObject( String rowidTable, String rowidObject )
+  {
+    return refersToTable( rowidTable )
+        && isSameRowid( getRowidObject(), rowidObject );
+  }
+/**
   * Returns the value of the ROWID_SYSTEM. This method will only return the
   * value of the ROWID_SYSTEM for the current record. It will not
   * retrieve the value of the record from the database.
@@ -74,6 +115,17 @@
   */
   String getRowidSystem();
 /**
+  * Tells whether the current record refers to the given system. Blanks around
+  * the ROWID_SYSTEM values are ignored.
+  * @param rowidSystem <re:param>the ROWID_SYSTEM to compare with</re:param>
+  * @return <re:return>true if both values name the same system</re:return>
+  * @see #getRowidSystem()
+  */
+  default boolean refersToSystem( String rowidSystem )
+  {
+    return isSameRowid( getRowidSystem(), rowidSystem );
+  }
+/**
   * Returns the value of the PKEY_SRC_OBJECT. This method will only return the
   * value of the PKEY_SRC_OBJECT for the current record. It will not
   * retrieve the value of the record from the database.
@@ -83,6 +135,24 @@
   * @see com.torsanor.cmx.server.datalayer.access.ReposTaskDataDataAccessObject#getPkeySrcObject()
   */
   String getPkeySrcObject();
+/**
+  * Tells whether the current record refers to the given source record. Blanks
+  * around the ROWID values are ignored. The PKEY_SRC_OBJECT is compared
+  * exactly, because blanks can be significant in the source system.
+  * @param rowidTable <re:param>the ROWID_TABLE to compare with</re:param>
+  * @param rowidSystem <re:param>the ROWID_SYSTEM to compare with</re:param>
+  * @param pkeySrcObject <re:param>the PKEY_SRC_OBJECT to compare with</re:param>
+  * @return <re:return>true if table, system and source key all match</re:return>
+  * @see #getPkeySrcObject()
+  */
+  default boolean refersToSourceRecord( String rowidTable, String rowidSystem, String pkeySrcObject )
+  {
+    return refersToTable( rowidTable )
+        && refersToSystem( rowidSystem )
+        && pkeySrcObject != null
+        && pkeySrcObject.length() > 0
+        && pkeySrcObject.equals( getPkeySrcObject() );
+  }
 /**
   * Sets the ROWID_TASK to the specified value. Any modifications made to this
   * value will have no effect on the database. The modifications will be
@@ -133,4 +203,21 @@
   * @see com.torsanor.cmx.server.datalayer.access.ReposTaskDataDataAccessObject#setPkeySrcObject(java.lang.String pkey)
   */
   void setPkeySrcObject( String pkey );
+/**
+  * Compares two ROWID values without regard to the blanks around them. A
+  * null or empty value identifies nothing and so never matches, not even
+  * another null or empty value.
+  * @param first <re:param>the first ROWID value</re:param>
+  * @param second <re:param>the second ROWID value</re:param>
+  * @return <re:return>true if both values are the same ROWID</re:return>
+  */
+  static boolean isSameRowid( String first, String second )
+  {
+    if ( first == null || second == null )
+    {
+      return false;
+    }
+    String trimmed = first.trim();
+    return trimmed.length() > 0 && trimmed.equals( second.trim() );
+  }
 }
